A field used for search or sign-in wants a Search or Go key on its keyboard, but the field only reports the Done action, so pressing any other key never reaches the done listener. Let each field choose its submitting keyboard action, with Done as the default.

The editor action listener compares the incoming action with IME_ACTION_DONE and calls doneClickListener only on a match. Any other action returns false and goes to the default handling. So a field whose keyboard key is Search or Go has no way to submit through doneClickListener, although the callback itself only carries the text and has nothing specific to Done in it.

I want one property, next to doneClickListener, that holds the submitting action and also puts it on the keyboard key. Accepting every action in the listener would be shorter, but then Next would be consumed too, and moving to the following field would stop working. Keeping the key and the comparison in a single setter also means they cannot drift apart when a caller sets the action this way. The default stays Done and the setter does not run for it, so a field that never touches the property keeps its current IME options and behaviour.

imeOptions mixes the action with flags such as IME_FLAG_NO_EXTRACT_UI, so the setter should replace only the bits under IME_MASK_ACTION and leave existing flags alone. The incoming value needs the same mask: the listener receives a bare action, and a stored value with a flag in it would never match. A keyboard that is already open may keep its old key until input restarts, which the property's comment should say.

Take a press of Search with the text "milk". Today IME_ACTION_SEARCH is not IME_ACTION_DONE, so the result is false and doneClickListener stays silent. With Search chosen, the listener gets "milk" and the action is consumed, while a Done action on that same field now returns false. With nothing chosen, Done still submits and Search still falls through. A test should pin down both cases, and also that a flag set beforehand survives choosing an action.

@@ -59,6 +59,19 @@
     var textChangeListener: ((CharSequence) -> Unit)? = null
 
     var doneClickListener: ((CharSequence) -> Unit)? = null
+
+    /**
+     * The keyboard action that triggers doneClickListener, one of the EditorInfo.IME_ACTION_*
+     * values. Setting it also puts the action on the keyboard key and keeps the field's other IME
+     * flags. Flags in the given value are ignored. A keyboard that is already open may show the
+     * old key until input restarts.
+     */
+    var doneAction: Int = EditorInfo.IME_ACTION_DONE
+        set(value) {
+            field = value and EditorInfo.IME_MASK_ACTION
+            val flags = views.etValue.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+            views.etValue.imeOptions = flags or field
+        }
 
     /**
      * When enabled, 32dp of end padding is reserved for the clear icon and the icon's visibility
@@ -138,9 +151,9 @@
         }
 
         views.etValue.setOnEditorActionListener { _, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_DONE) {
-                // Only the done action is consumed. Other actions return false, so default
-                // handling continues.
+            if (actionId == doneAction) {
+                // Only the action chosen in doneAction is consumed. Other actions return false, so
+                // default handling continues.
                 doneClickListener?.invoke(views.etValue.text)
                 true
             } else {
